The media store can only be wiped as a whole. Once a resource, sound or image has been saved under a name, there is no way to go back to the bundled version of just that name without also throwing away every other saved record. There is also no way to ask what the store holds: whether a name is stored, how large its record is, or which names are present.

Please add a way to remove a single stored name, so the loaders fall back to the bundled resource again while the other records stay. Also add ways to check whether a name is stored, get its record size and list the stored names. The index must stay consistent if a removal fails halfway.

Every public loader and saver of this class works the same way. It opens "unity.media", looks the name up with findRecordId and closes the store in a finally block. Data goes in through saveBytes, saveImage or saveImageFrames. The only way to take anything out is deleteStore, which calls RecordStore.deleteRecordStore and drops the index in record 1 along with every record. A program that overrides several bundled files and wants to undo one of them has to delete everything and save the rest again, and it has no way to find out what "the rest" is.

Two things are missing, and they belong together. The first is a removal that works on one name. The second is a set of read-only queries over the index, so a caller can decide what to remove and can confirm that a name now falls back. I want four public methods for this: removeResource, hasResource, getResourceSize and listResources. Each follows the existing open, look up, close-in-finally shape, so the open count stays balanced exactly as it does in openResource.

A removal has two parts: the entry in the index and the record itself. The order matters, because the two writes can fail independently. If I deleted the record first and the index write then failed, the index would hold a name pointing at a record that no longer exists. The loaders would survive that, since getRecord would throw InvalidRecordIDException, a RecordStoreException, and openResource and loadImage already fall back on that. But listResources would report a name that is not really stored. So I drop the entry and save the index first, through a new private removeRecordId that mirrors putRecordId. Only when that save succeeds do I delete the record. A failure at that second step leaves an unreferenced record that wastes some space, but every indexed name still has its record.

The record may already be gone when removeResource runs, for example after an earlier run stopped between the two steps in the other order. In that case deleteRecord throws InvalidRecordIDException. Once the entry has been dropped, that exception means the goal is reached, so I catch it on its own and still report success. Every other RecordStoreException reaches the outer catch and gives false. This needs an import of javax.microedition.rms.InvalidRecordIDException. Catching RecordStoreException there as well would be too broad, because it would hide a real failure to delete.

Record 1 is the index itself. The comment in saveIndex relies on it: once the store is non-empty, record 1 is the index, and saveIndex uses setRecord(1, ...). removeResource therefore only acts when findRecordId returns an id greater than 1. The index normally never maps a name to 1, but a damaged index must not be able to make removeResource delete the index record. Because record 1 survives every removal, getNumRecords stays at least 1 even after the last name is removed. saveIndex then keeps taking its setRecord branch and writes an index with a count of 0. I add a sentence to that comment saying it still holds after removals.

Two entry points need the index itself: findRecordId and putRecordId. Both now read "use recordIndex if non-null, else loadIndex" from one small private helper, currentIndex. removeRecordId and listResources use that helper too, so all four read the index the same way. The comment on recordIndex and the class comment are updated to name them. recordIndex itself is still only read, never assigned, so behaviour here does not change. What changes is only where the choice between the cached and the loaded index is made.

Here is an example. Say the index holds "/a.png" mapped to 2 and "/b.mid" mapped to 3. Today, the only way to get the bundled "/a.png" back is deleteStore, after which "/b.mid" is gone too and findRecordId returns 0 for both. With the new lines, removeResource("/a.png") does three things. It finds id 2, removes the key and rewrites record 1 with a count of 1 and only "/b.mid" to 3. Then it deletes record 2 and returns true. A following loadImage("/a.png") gets 0 from findRecordId, never calls loadImageRecord and falls back to Image.createImage. openResource on "/b.mid" still returns the stored bytes.

A second example is removeResource("/c.png") on the same store. findRecordId returns noRecord, which is 0, so the guard fails. Nothing is written and the result is false. False here means "nothing was removed", not "an error happened". A caller that wants to tell these apart can call hasResource first.

hasResource asks for more than a present index entry: the record must also exist. I build it on getResourceSize, which calls getRecordSize on the indexed id and returns -1 when the name is unknown, when the store cannot be opened, or when getRecordSize throws because the record is gone. A stale entry therefore makes hasResource false. That matches what the loaders see, because they fall back in the same situation. The size reported is the record as stored. For media saved with a header, the header bytes are included. For image records, the leading int fields are counted together with the pixels. The documentation says so, so nobody reads it as the size of the decoded image.

listResources returns the index keys as a String array. The order is whatever the Hashtable enumeration gives, which is unspecified, and the documentation says this plainly instead of sorting. saveIndex writes pairs in the same unspecified order, and nothing depends on it. If the store cannot be opened, the method returns an empty array instead of null, so a loop over the result needs no check. Names with a stale record are still listed, and hasResource tells them apart.

There is one side effect to keep in mind. On an empty store, findRecordId and listResources go through loadIndex, which writes an empty index into record 1. That is what openResource and loadImage already do on their first use, so the new queries behave no differently there.

The deleteStore comment gets a pointer to removeResource for the case of dropping one name. Its behaviour does not change. None of the existing methods change their results, exceptions or stored format. openResource, loadImage and createPlayer work as before, and so does the code that calls them from the game and the loaders. The index layout (count, then UTF name and int id pairs) is untouched. In MIDP, record ids are not reused, so a name saved again after removal simply gets a fresh id through addRecord and putRecordId.

Tests should pin down several cases. Saving two names and removing one leaves the other readable through openResource, and the removed one falls back to the bundled resource. Removing an unknown name returns false and leaves the index record byte for byte the same. After the last name is removed, the store still has record 1 with a count of 0, and a new save works. A stale entry, created by deleting a record directly, makes hasResource false, and removeResource then returns true and drops the entry. listResources after a removal no longer contains the name, and getResourceSize for a saved byte array equals the array's length.

@@ -1,9 +1,12 @@
 /*
  * Keeps resources, media and images in the MIDP record store "unity.media", where they take the
  * place of the resources bundled with the application, and offers pixel-level image helpers.
- * Record 1 holds an index from resource names to record ids; findRecordId and putRecordId read and
- * rewrite it through loadIndex and saveIndex. Each public loader or saver opens the store, looks
- * up the name and closes the store in a finally block. The loaders fall back to the bundled
+ * Record 1 holds an index from resource names to record ids; findRecordId, putRecordId and
+ * removeRecordId read and rewrite it through loadIndex and saveIndex. Each public loader, saver
+ * or query opens the store, looks up the name and closes the store in a finally block. Single
+ * names can be removed with removeResource, and hasResource, getResourceSize and listResources
+ * report what the store holds; a removal drops the index entry before the record, so it never
+ * leaves the index pointing at a deleted record. The loaders fall back to the bundled
  * resource when no record is found or the store fails. Image records hold either one ARGB frame,
  * marked by a leading int 0, or a list of frames drawn over the bundled image, and media data may
  * start with a magic header that names its content type.
@@ -23,6 +26,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,8 +34,9 @@
 {
 	private	static final boolean	debug		= false;
 	/**
-	 * Cached name-to-record-id index; findRecordId and putRecordId use it when it is non-null and
-	 * otherwise read the index from record 1 through loadIndex.
+	 * Cached name-to-record-id index; findRecordId, putRecordId, removeRecordId and listResources
+	 * get it through currentIndex, which uses it when it is non-null and otherwise reads the index
+	 * from record 1 through loadIndex.
 	 */
 	private	static Hashtable		recordIndex	= null;
 
@@ -101,6 +106,54 @@
 	}
 
 	/**
+	 * Tells whether the name is indexed and its record still exists, so a caller of openResource
+	 * or loadImage can tell stored data from the bundled fallback. A stale index entry whose
+	 * record is gone gives false, just as the loaders fall back for it.
+	 */
+	public static boolean hasResource(String resource)
+	{
+		return MediaStore.getResourceSize(resource) >= 0;
+	}
+
+	/**
+	 * Returns the size in bytes of the stored record, or -1 when the name is not indexed, its
+	 * record is gone or the store fails. The size is that of the record as stored: media saved
+	 * with a header includes the header bytes, and image records include their int fields.
+	 */
+	public static int getResourceSize(String resource)
+	{
+		RecordStore store	= null;
+		int size			= -1;
+
+		try
+		{
+			store = RecordStore.openRecordStore(MediaStore.storeName, true, RecordStore.AUTHMODE_ANY, false);
+			int recordId = findRecordId(store, resource);
+			if(recordId > 0)
+			{
+				size = store.getRecordSize(recordId);
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(store != null)
+				{
+					store.closeRecordStore();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Accepts both stream layouts. If the first five bytes are the magic header, the type stored
 	 * after them is used and the type argument is ignored; otherwise the stream is wrapped in
 	 * PrefixedInputStream together with the bytes already read, and the caller's type goes to
@@ -222,6 +275,58 @@
 		return success;
 	}
 	
+	/**
+	 * Removes a single stored resource, so the loaders fall back to the bundled resource for that
+	 * name again while the other records stay. The index entry is dropped and saved first and the
+	 * record is deleted afterwards. Returns false when the name is not stored, the index cannot
+	 * be saved or the store fails; a record that is already gone still counts as removed.
+	 */
+	public static boolean removeResource(String resource)
+	{
+		boolean success = false;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(MediaStore.storeName, true, RecordStore.AUTHMODE_ANY, false);
+			int recordId = findRecordId(store, resource);
+			// Record 1 is the index itself and is never deleted
+			if(recordId > 1)
+			{
+				// Drop the name from the index before the record itself, so a failure in
+				// between leaves an unreferenced record rather than an entry without a record.
+				if(removeRecordId(store, resource))
+				{
+					try
+					{
+						store.deleteRecord(recordId);
+					}
+					catch(InvalidRecordIDException e)
+					{
+						// The record was already gone; dropping the stale entry is enough
+					}
+					success = true;
+				}
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(store != null)
+				{
+					store.closeRecordStore();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return success;
+	}
+
 	/**
 	 * Save a single image without resizing.
 	 */
@@ -339,7 +444,7 @@
 	/**
 	 * Deletes the whole store, index included; the next openRecordStore call recreates it empty
 	 * and loadIndex writes a fresh index into record 1. Failures are ignored, for example a delete
-	 * while the store is still open.
+	 * while the store is still open. To drop a single name and keep the rest, use removeResource.
 	 */
 	public static void deleteStore()
 	{
@@ -351,6 +456,48 @@
 		{
 			// Ignore exception
 		}
+	}
+
+	/**
+	 * Returns the names held in the index, in Hashtable enumeration order, which is unspecified.
+	 * The array is empty when nothing is stored or the store cannot be opened. Names whose record
+	 * has since disappeared are still listed; hasResource tells them apart.
+	 */
+	public static String[] listResources()
+	{
+		String[] names = new String[0];
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(MediaStore.storeName, true, RecordStore.AUTHMODE_ANY, false);
+
+			Hashtable hash = currentIndex(store);
+			names = new String[hash.size()];
+
+			Enumeration keys = hash.keys();
+			int i = 0;
+			while(keys.hasMoreElements() && i < names.length)
+			{
+				names[i++] = (String) keys.nextElement();
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if(store != null)
+				{
+					store.closeRecordStore();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -553,8 +700,7 @@
 	{
 		int recordId = MediaStore.noRecord;
 
-		Hashtable hash = MediaStore.recordIndex;
-		if(hash == null) hash = loadIndex(store);
+		Hashtable hash = currentIndex(store);
 
 		Integer id = (Integer) hash.get(resource);
 		if(id != null) recordId = id.intValue();
@@ -569,11 +715,35 @@
 	{
 		boolean success = false;
 
+		Hashtable hash = currentIndex(store);
+
+		hash.put(resource, new Integer(recordId));
+		return saveIndex(store, hash);
+	}
+
+	/**
+	 * Drops the entry for the name and rewrites the whole index record; returns false when the
+	 * name was not indexed, and otherwise the result of saveIndex.
+	 */
+	private static boolean removeRecordId(RecordStore store, String resource)
+	{
+		Hashtable hash = currentIndex(store);
+
+		if(hash.remove(resource) == null)
+		{
+			return false;
+		}
+		return saveIndex(store, hash);
+	}
+
+	/**
+	 * Returns the cached index when there is one, and otherwise the index read from record 1.
+	 */
+	private static Hashtable currentIndex(RecordStore store)
+	{
 		Hashtable hash = MediaStore.recordIndex;
 		if(hash == null) hash = loadIndex(store);
-
-		hash.put(resource, new Integer(recordId));
-		return saveIndex(store, hash);
+		return hash;
 	}
 
 	/**
@@ -666,7 +836,7 @@
 			}
 			// loadIndex writes the index into an empty store before anything else, so in a
 			// non-empty store record 1 is the index; in an empty store the first added record gets
-			// id 1.
+			// id 1. removeResource never deletes record 1, so this still holds after removals.
 			if(store.getNumRecords() > 0)
 			{
 				store.setRecord(1, out.toByteArray(), 0, out.size());
